Saving the editor text always writes the line breaks exactly as the editor holds them. Anyone who needs the file with Windows-style CRLF line endings, or who wants mixed breaks from pasted text made consistent, has no way to get that and must fix the file afterwards in another tool. The save task should optionally accept a target line ending (LF, CRLF or CR) and rewrite every line break in the text to it before writing. Saves that do not ask for this must keep writing the text byte for byte as they do today.

Today the coroutine body reads the editor text from `binding.editTextMain.getText()`, turns it into a string, encodes it as UTF-8 and writes it in one call to a descriptor opened in mode "wt". Nothing between reading the text and encoding it looks at the line breaks, so whatever mix of "\n", "\r\n" or lone "\r" the text holds goes to the file as is. The task has only two inputs, the activity and the Uri, so there is nowhere to ask for anything else.

The wanted option is a line separator carried by the task itself. I add a `lineSeparator` field and a second constructor that takes it between the Uri and the continuation. The existing three-argument constructor stays, delegating with a null separator. The program's one known caller is `withContext(Dispatchers.IO, WriteTextToUri(this, uri, null) ...)` in MainActivity, and since it passes three arguments only the old constructor applies. It keeps compiling and keeps the present behaviour: null means no rewriting at all.

`create` builds a fresh copy of the lambda for every run. If it kept passing only the activity and Uri, the copy would silently drop the chosen separator and the option would never take effect once the coroutine started. So `create` has to pass `this.lineSeparator` along with the other two fields. That is the easiest place to get wrong.

The separator is validated in the constructor and limited to "\n", "\r\n" and "\r". Anything else throws IllegalArgumentException right away, before any coroutine runs or any file is opened. An arbitrary string would let callers write text that no longer has line breaks a reader would recognise, and checking at construction keeps the failure near the mistake instead of surfacing as odd file content later.

For the rewrite I considered chained `String.replace` calls, first "\r\n" to "\n", then "\r" to "\n", then "\n" to the target. That makes three passes and builds up to three intermediate strings, and the order matters. A single pass in a small static helper, `withLineSeparator`, is clearer. It treats "\r\n" as one break, a lone "\r" or "\n" as one break each, and copies every other character unchanged. With a null separator it returns the input string itself, so the default path does no extra work. I make the helper package-private so a test can call it directly without an activity or a content resolver.

Examples. Take the editor text "a\nb". Under the current lines the file gets the bytes 61 0A 62. With separator "\r\n" the helper gives "a\r\nb" and the file gets 61 0D 0A 62. With null it is still 61 0A 62. For the text "x\r\ny\rz" with separator "\n", the helper gives "x\ny\nz", so the CRLF pair collapses into one break rather than two. With "\r\n" the same text becomes "x\r\ny\r\nz", and the existing pair is not doubled.

Edge cases. An empty text stays empty. A text ending in a lone "\r" gets the separator appended, because the index check stops the look-ahead at the end. Surrogate pairs and other characters are copied one `char` at a time, so UTF-8 encoding of non-ASCII text is unaffected. The comment that says the whole text is written in one call still holds. I also update it, and the header comment, to mention the optional rewriting. The truncating mode, the close order, the null-descriptor return and the exception rethrowing all stay as they are.

A test should pin down that the helper returns its input for a null separator. It should check that "\r\n", "\r" and "\n" each map to exactly one separator, including a trailing "\r", and that constructing the task with an unsupported separator such as "\t" throws. It should also confirm that the copy made by `create` keeps the separator.

@@ -2,7 +2,9 @@
  * Saves the main editor's current text to a content Uri as a coroutine body. invoke makes a fresh
  * copy through create and runs invokeSuspend. That method opens the Uri for writing through the
  * activity's ContentResolver, wraps the descriptor in a FileOutputStream, writes the text, and
- * closes both. It returns Unit.INSTANCE after a write and null when no descriptor is returned; any
+ * closes both. When a line separator is given, every line break of the text is rewritten to it
+ * before writing; without one the text is written as the editor holds it. It returns
+ * Unit.INSTANCE after a write and null when no descriptor is returned; any
  * failure reaches the caller as the original exception.
  */
 package app.shortcut;
@@ -31,16 +33,28 @@
 {
     public final MainActivity activity;
     public final Uri uri;
+    public final String lineSeparator;
 
     public WriteTextToUri(final MainActivity activity, final Uri uri, final Continuation<? super WriteTextToUri> continuation) {
+        this(activity, uri, null, continuation);
+    }
+
+    // lineSeparator is "\n", "\r\n" or "\r" to rewrite every line break of the text to it, or null
+    // to write the text exactly as the editor holds it.
+    public WriteTextToUri(final MainActivity activity, final Uri uri, final String lineSeparator, final Continuation<? super WriteTextToUri> continuation) {
         super(2, (Continuation) continuation);
+        if (lineSeparator != null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
         this.activity = activity;
         this.uri = uri;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WriteTextToUri(this.activity, this.uri, (Continuation) continuation);
+        // The separator travels with the copy, or the option would be lost once the coroutine starts.
+        return (Continuation<Unit>) (Continuation) new WriteTextToUri(this.activity, this.uri, this.lineSeparator, (Continuation) continuation);
     }
 
     @Override
@@ -71,8 +85,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The whole text is encoded as UTF-8 and written in one call.
-                        final byte[] bytes = String.valueOf(binding.editTextMain.getText()).getBytes(Charsets.UTF_8);
+                        // Line breaks are rewritten when a separator was given; the whole text is
+                        // then encoded as UTF-8 and written in one call.
+                        final String text = withLineSeparator(String.valueOf(binding.editTextMain.getText()), this.lineSeparator);
+                        final byte[] bytes = text.getBytes(Charsets.UTF_8);
                         fileOutputStream.write(bytes);
                     }
                     catch (Throwable t) {
@@ -104,6 +120,32 @@
         }
     }
 
+    // Rewrites every "\r\n", lone "\r" and lone "\n" in text to separator, one separator per break;
+    // a null separator returns text unchanged.
+    static String withLineSeparator(final String text, final String separator) {
+        if (separator == null) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(separator);
+            }
+            else if (c == '\n') {
+                out.append(separator);
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown unchanged. The RuntimeException
